Every button on the confirm dialog closes the dialog as soon as it is tapped, before the caller's callback gets a chance to run. A caller whose action can fail, or that must check something first, has no way to keep the question on screen and can only show it again afterwards. Let callers choose, separately for the cancel, neutral and positive buttons, that a tap runs the callback and leaves the dialog open until the caller closes it. Closing on tap must stay the default, and a button that has no callback must still close the dialog.

The three click listeners set up in bindListeners all have the same shape. Each calls dismiss() unconditionally, then checks its own stored callback and runs onAction() if there is one. The order is fixed and nothing in the listeners consults any option, so by the time a caller's code runs the dialog is already on its way out.

That suits a plain yes or no question, but it fails a caller whose action has a condition attached. Suppose the positive callback starts some work that can be refused on the spot. The caller learns of the refusal inside onAction(), when the dialog has been dismissed. The only remedy is to call show() again, which makes the window vanish and return, and which the caller has to remember in every failing branch. The dialog owns the decision to close, so the choice belongs here.

I want the choice per button rather than one switch for the whole dialog. A dialog that stays up while the positive action is attempted almost always still wants its cancel button to close it straight away. A single switch would force the caller to call dismiss() itself in any cancel callback it writes, and forgetting it would leave a cancel button that does not cancel. Three booleans beside the three callback fields mirror how the class already keeps its state.

The other obvious route is to let the callback answer the question, for example by returning a boolean from onAction(). That method is declared void on ActionCallback, and callers implement it both as anonymous classes and as lambdas, so changing its return type would break them at compile time. A default method on the interface would compile, but a lambda cannot override it, so the callers who write the shortest code would be shut out. A new callback type would need its own set of button setters. Plain setters on the dialog leave the interface and all existing signatures alone.

So I add setPositiveDismisses, setNeutralDismisses and setCancelDismisses, each taking a boolean and storing it in a field that starts as true. The listeners pass their flag and their callback to one private method, handleClick, which decides whether to dismiss and then runs the callback. With three copies of the same rule it would be easy for one to drift, particularly as the rule now has two conditions in it.

The case that needs care is a button set to stay open that has no callback. If the flag alone decided, a tap would neither close the dialog nor run anything, and the button would look broken. The field comment already says that a null callback means the button only dismisses the dialog, and I keep that promise: handleClick dismisses when the flag is true or when the callback is null. The comment gains a few words to say that this holds even for a button set to stay open.

Take a positive button with a callback and no further setup. At present a tap calls dismiss() and then onAction(). Under the new code positiveDismisses is true, so handleClick calls dismiss() and then onAction(), the same two calls in the same order. Now call setPositiveDismisses(false) first. The tap skips dismiss(), runs onAction(), and the dialog is still showing when the callback returns; the caller closes it with its own call to dismiss() once the work succeeds.

Take next a cancel button whose callback is null. The present listener dismisses and then skips onAction() because cancelCallback is null. The new code does the same with the flag at true. With the flag at false, the null callback still satisfies the condition, so the tap dismisses the dialog and nothing else happens. No combination leaves a button that does nothing when tapped.

There is one small difference in timing. Today the listener reads the callback field after dismiss() returns, whereas handleClick receives the callback as an argument taken before it. This would matter only if dismissing the dialog itself swapped the button's callback, perhaps through RobotDialog, which extends this class. I think that is very unlikely, but it is worth a quick look at any dismiss() override there. Running the callback that was in place when the user tapped is also the more sensible reading.

Leaving the dialog open means the button can be tapped again, and each tap runs the callback again. I do not add a guard for that, because a retry after a refused attempt is just what this option is for. A caller that starts slow work should protect itself against a second start. The flags are read on every tap, so a caller can also switch a button back to closing while the dialog is up. They belong to the button and not to its text or callback, so a reused dialog keeps them, and I say so beside each setter.

Several comments become false and need to follow. The file header says that each button dismisses the dialog and then runs its callback, which is now only the default. The remark in bindListeners about dismiss() coming first has to point to the shared rule. The description of ActionCallback says that it is invoked after dismiss() has been called; an implementer who relied on that would be misled on a button that stays open, so it now states both cases.

A test should pin the default first: for each button, a tap leaves the dialog not showing and runs the callback once. Then, with that button's flag set to false, a tap runs the callback once and isShowing() remains true, and a second tap runs it again. A third case sets the flag to false with a null callback and expects the dialog to close. A last one sets only the positive flag to false and checks that cancel still closes, which catches a cancel button that follows the positive flag.

@@ -2,8 +2,9 @@
  * A Dialog with a title, a content text, a link line and up to three buttons (cancel, neutral,
  * positive), plus separator lines that are shown and hidden with their buttons. The constructor
  * inflates the layout and binds the button listeners once. The setters then fill in text, style
- * and visibility and store the callbacks. Each button dismisses the dialog and then runs its
- * stored callback. The content setters read the current title and link text to choose the padding,
+ * and visibility and store the callbacks. By default each button dismisses the dialog and then
+ * runs its stored callback; a button can also be set to leave the dialog open when it is tapped.
+ * The content setters read the current title and link text to choose the padding,
  * so setTitleText and setLinkText should come first. The many button aliases only forward to the
  * core setters.
  */
@@ -50,11 +51,19 @@
      */
     private String titleText;
     /**
-     * A null callback means the button only dismisses the dialog.
+     * A null callback means the button only dismisses the dialog, even if it is set to stay open.
      */
     private ActionCallback positiveCallback;
     private ActionCallback neutralCallback;
     private ActionCallback cancelCallback;
+
+    /**
+     * Whether a tap on the button dismisses the dialog before its callback runs. Read on every
+     * tap, so a change made while the dialog is showing takes effect at once.
+     */
+    private boolean positiveDismisses = true;
+    private boolean neutralDismisses = true;
+    private boolean cancelDismisses = true;
 
     private TextView titleView;
     private TextView contentView;
@@ -116,35 +125,41 @@
 
     }
 
+    /**
+     * 处理按钮点击,按设置关闭弹窗后再执行回调
+     */
+    private void handleClick(boolean dismisses, ActionCallback callback) {
+        // A button without a callback always closes the dialog; otherwise a tap on it could do
+        // nothing at all.
+        if (dismisses || callback == null) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
+
     private void bindListeners() {
-        // In each listener, dismiss() is called before the callback runs.
+        // Each listener passes on its button's current flag and callback; handleClick dismisses
+        // first, when it has to, and then runs the callback.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelCallback != null) {
-                    cancelCallback.onAction();
-                }
+                handleClick(cancelDismisses, cancelCallback);
             }
         });
 
         neutralView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (neutralCallback != null) {
-                    neutralCallback.onAction();
-                }
+                handleClick(neutralDismisses, neutralCallback);
             }
         });
 
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (positiveCallback != null) {
-                    positiveCallback.onAction();
-                }
+                handleClick(positiveDismisses, positiveCallback);
             }
         });
 
@@ -635,7 +650,38 @@
     }
 
     /**
-     * Invoked from a button listener after dismiss() has been called.
+     * 设置点击确定按钮时是否自动关闭弹窗,默认自动关闭
+     *
+     * @param dismisses false时弹窗保持显示,由回调自行调用dismiss()
+     */
+    public void setPositiveDismisses(boolean dismisses) {
+        // Belongs to the button: setting a new text or callback does not reset it.
+        positiveDismisses = dismisses;
+    }
+
+    /**
+     * 设置点击中间按钮时是否自动关闭弹窗,默认自动关闭
+     *
+     * @param dismisses false时弹窗保持显示,由回调自行调用dismiss()
+     */
+    public void setNeutralDismisses(boolean dismisses) {
+        // Kept across new texts and callbacks, like the positive one.
+        neutralDismisses = dismisses;
+    }
+
+    /**
+     * 设置点击取消按钮时是否自动关闭弹窗,默认自动关闭
+     *
+     * @param dismisses false时弹窗保持显示,由回调自行调用dismiss()
+     */
+    public void setCancelDismisses(boolean dismisses) {
+        // Kept across new texts and callbacks, like the positive one.
+        cancelDismisses = dismisses;
+    }
+
+    /**
+     * Invoked from a button listener. By default dismiss() has been called by then; for a button
+     * set to stay open the dialog is still showing, and the caller dismisses it when ready.
      */
     public interface ActionCallback {
         void onAction();
